On the frequently used drivers screen, each list item has a remove button that asks the presenter to delete that driver. Nothing stops the same driver from being removed twice while the first request is still running. A quick double tap sends two identical delete requests and can show two messages: two successes, or a success followed by a server error for a driver that is already gone. Repeated remove requests for a driver should be ignored until the first one answers. The list item should also be able to ask whether a removal is still pending, so it can grey out its button.

Right now `Driverdelete(String id)` reads the user from `LssUserUtil` and calls `Net.getService().Driverdelete(token, id)` on the io scheduler. It observes on the main thread and stores the subscription with `addSubscription`. Every call starts a new request. The adapter wires the remove button of each item straight to `presenter.Driverdelete(driver.id)` with no state in between. A second tap before the first answer therefore produces a second, independent request for the same id.

The consequences show up in `onNext`. If the server answers the first request with `Const.OK`, the view gets `getChangyongsijiDeleteSuccess("司机移除成功")`. The second request then either succeeds as well, giving the same success message twice, or fails because the driver is already gone. In that case it lands in the `else` branch with `getChangyongsijierror(lssDriverDelete.getMessage())`. Delete failures and list failures share `getChangyongsijierror`, so the user sees an error right after a success and may think the list is broken. If the view refreshes the list on success, a double success probably triggers two reloads as well.

The fix belongs in the presenter, because the presenter is the only place that knows a request for a given id is in flight. The adapter could disable the button on click. But it would then need to learn when to re-enable it, and the presenter reports the outcome only through the view callbacks, which carry no id. Keeping a set of ids that are being deleted covers both sides. `Driverdelete` refuses an id that is already in the set, and the subscriber takes the id out again once the server has answered.

I use a `HashSet<String>` field, `deletingIds`. `Set.add` returns false when the element is already present, so one call both checks and marks the id. At the top of `Driverdelete`, if `deletingIds.add(id)` is false the method returns at once. No user lookup, no request and no subscription happen, and no message reaches the view. That is the intended behaviour for a repeated tap: the first request is still going to report its result, and a second report would only be noise. I considered sending a "please wait" text through `getChangyongsijierror`. That would reuse the error channel for something that is not an error, so a silent ignore is better.

Removing the id has to happen on every outcome that reaches the subscriber. In `onError` the id is removed before `getChangyongsijierror("服务器繁忙")` is called. In `onNext` it is removed first, before the `Const.OK` check. That covers both a success and a server-side refusal, so after a failure the user can tap remove again and get a fresh request. Doing the removal before the view callback matters. If the view reacts to success or failure by asking `isDeleting` or by calling `Driverdelete` again for a retry, the id is already free. The parameter becomes `final String id` so the anonymous `Subscriber` can read it, matching how `getData` marks `pagesize` final for its own subscriber. Callers still pass a plain string, so the adapter's `presenter.Driverdelete(driver.id)` compiles unchanged.

Threading is not an issue for a plain `HashSet`. `Driverdelete` is called from a click listener on the main thread. The subscriber's callbacks run on `AndroidSchedulers.mainThread()` because of `observeOn`, so every access to the set happens on one thread. I deliberately do not hook the removal into an operator placed before `observeOn`, such as `doOnUnsubscribe`, since that could run on the io thread and race with the click handler.

One edge case is a subscription that is unsubscribed through the presenter's subscription handling before any answer arrives, probably when the screen is torn down. Then neither `onError` nor `onNext` runs and the id stays in the set. The activity creates a new presenter in `createPresenter`, so the set probably goes away with the old one, and a leftover entry cannot block a later screen. A null id works with `HashSet` as well: it is marked and cleared like any other value. The request itself behaves exactly as it does today.

For the item view I add a public `isDeleting(String id)` that returns whether the id is still in the set. The adapter already holds the presenter, so it can use this to grey out or hide the remove button while a request runs. Nothing forces it to, and existing code keeps working without it. The header comment of the class gets a sentence saying repeated removals of the same driver are ignored while one is pending. I also add a short comment on the field explaining why the set exists.

As an example, take two taps on the remove button for id "42" within a few hundred milliseconds. Today that means two `Driverdelete` calls and two network requests. The view gets "司机移除成功" once and then either the same text again or whatever message the server returns for the second, now pointless, request. With the set in place, the first call adds "42" and sends the request. The second call finds "42" present and returns, so only one request goes out and the view gets exactly one message. If the server instead answers the single request with a non-OK code, the id is cleared, the view shows the server's message, and a third tap sends a new request as expected.

A test should pin down a few things with a stubbed service and view. Two back-to-back calls with the same id must produce one service call and one view callback. Calls with different ids must each go through. After `onError` or a non-OK `onNext`, `isDeleting` must return false and a new call must reach the service again. `getData` and its paging logic stay as they are.

@@ -3,7 +3,9 @@
  * and driverInfo to DriverQueryList through the inherited requestInterface. It chooses hasMore or
  * noMore from the number of records returned. Driverdelete removes one driver by id through the
  * Net service and reports a fixed success text on code 200. List failures and delete failures
- * share getChangyongsijierror.
+ * share getChangyongsijierror. While a removal for a driver id is still waiting for its answer,
+ * further removals of the same id are ignored, so a repeated tap neither sends a second request
+ * nor shows a second message; isDeleting lets a list item ask whether that is the case.
  */
 package com.belsatra.huoladuo.presenter;
 
@@ -21,7 +23,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LssChangYongSiJiPresenter extends RecyclerViewPresenter<LssChangYongSiJiView> {
+    // Driver ids whose removal request has not answered yet. Only touched on the main thread:
+    // Driverdelete is called from a click and the subscriber observes on the main thread.
+    private final Set<String> deletingIds = new HashSet<>();
+
     @Override
     public void getData(int page, final int pagesize, String driverInfo, String filter2, String filter3, String filter4, String filter5, String filter6,String filter7) {
         LssUserUtil userUtil=new LssUserUtil(view.getContext());
@@ -56,7 +65,11 @@
 
     }
 
-    public void Driverdelete(String id) {
+    public void Driverdelete(final String id) {
+        if (!deletingIds.add(id)) {
+            // A removal of this driver is already running; its answer will reach the view.
+            return;
+        }
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin user = userUtil.getUser();
         // The token comes from LssUserUtil rather than a parameter, so the caller supplies only
@@ -72,11 +85,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deletingIds.remove(id);
                         view.getChangyongsijierror("服务器繁忙");
                     }
 
                     @Override
                     public void onNext(LSSDriverDelete lssDriverDelete) {
+                        deletingIds.remove(id);
                         if (lssDriverDelete.getCode() == Const.OK) {
                             view.getChangyongsijiDeleteSuccess("司机移除成功");
                         } else {
@@ -88,4 +103,12 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Tells whether a removal request for the given driver id is still waiting for an answer,
+     * so a list item can grey out or hide its remove button meanwhile.
+     */
+    public boolean isDeleting(String id) {
+        return deletingIds.contains(id);
+    }
+
 }
